The edit-favorite dialog states one rule in two places: an opera: URL is locked while ServerPresets is disabled. The editability check and the code that trims the shown URL each spell out that scheme-and-preset test, so they can drift apart. The done button's state is also computed twice, once in the shared helper and once again by hand in onViewCreated. The input check and the save path use flag variables and a labelled block where plain returns would be clearer. I want each rule written once and the control flow made easy to follow, with no change in behaviour.

The fragment decides two things from the same condition. isUrlEditable returns true only when the favorite is not a SavedPageItem and either the scheme of urlModel.spec is not "opera" or ServerPresets.isEnabled() holds. onCreateView then checks "opera".equals(UrlUtils.getScheme(url)), and inside that checks !ServerPresets.isEnabled(), before it trims the URL with OPERA_URL_PATTERN. Both spots express the same fact, that an opera: URL is locked while presets are off, but each writes it out separately. The header comment even ties them together: opera: URLs are locked and shown trimmed under the same condition.

I pull that condition into one private static predicate that takes a URL string and returns whether it has the opera scheme while ServerPresets is disabled. isUrlEditable becomes a single return: not a saved page, and not a locked opera URL. The old form was !opera || enabled, which by De Morgan is !(opera && !enabled), so the value is the same for every input. Evaluation order is also the same. getScheme runs first, and ServerPresets.isEnabled() is consulted only when the scheme is opera, just as the short-circuit || did before.

The display logic in onCreateView assigns displayed = url three times, nests the preset test inside the scheme test, and only then matches the pattern. I move it into a small helper that returns the trimmed group when the URL is locked and the matcher finds something, and returns the URL unchanged otherwise. Take "opera://settings/foo" with presets disabled. The pattern consumes "opera://", then "settings" as the run of non-slash characters, so group 1 is "opera://settings", and that is shown both today and after the change. With presets enabled, the old code skips the inner block and shows the full spec. The new helper's predicate is false in that case, so it returns the spec too. For "http://example.com/a" the scheme is not opera, so both versions show the spec untouched.

The choice of urlModel also moves into a helper. It builds a GURL from the favorite's search text and picks matchSearchEngine when the GURL is valid, or a raw BookmarkUrl otherwise. This keeps onCreateView short and reads getSearchText once instead of twice. Since matchSearchEngine's result was already assigned to a BookmarkUrl field, a conditional expression with both branches typed that way compiles the same. The comment that explained the choice moves with the code onto the helper.

I considered going further and making urlModel lazy, or letting isUrlEditable compute the spec itself. That would change when urlModel is set, and the class comment states that onCreateView sets it and that saving and isUrlEditable read it. That ordering is a documented contract, and this refactor should not touch it. The helpers take a string and set no fields, so the ordering stays exactly as it is.

onViewCreated sets the initial state of the done button by calling dialogView.getButtonView().setEnabled(isInputValid()) by hand. That is word for word the body of updateDoneButton, which the text watcher calls after each edit. Calling updateDoneButton(this) there means any future change to how the button state is derived happens in one place. The comment explaining why the initial call is needed, because the watcher only fires on later edits, stays true and stays put.

isInputValid uses a result variable and a labelled block named check with a break. The logic is simple: empty text is invalid; a locked URL accepts any non-empty text; an editable URL is valid if GURL accepts it, or if it has no scheme and GURL accepts it with "http://" in front. I rewrite this as early returns. The old failure condition was a non-empty scheme or an invalid http form, so the success condition is an empty scheme and a valid http form, and that becomes the final return. The new order is emptiness first, then the editability and direct-GURL check, then the http retry. That is the order the old code evaluated things in, so no extra GURL is built and none is skipped.

A worked example: the user types "example.com" into an editable field. Presumably the bare string is not a valid GURL. Its scheme is empty and "http://example.com" is valid, so the old code fell out of the if, set valid to true and returned true. The new code reaches the last return, where both operands are true, and returns true. A second example: the favorite is a SavedPageItem and the field shows anything non-empty. isUrlEditable is false, the old code went straight to valid = true, and the new code returns true at the second check. An empty field returns false in both versions before anything else runs.

saveFavorite has the same shape: a saved flag set to true at the end of one branch and to false in the else. I turn the invalid case into an early return of false and drop the indentation of the real work. The title is still compared against favorite.getIconUrl(), the value the field was filled from. The URL is still resolved through AppUtils2.resolveInput against urlModel and compared with getSearchText before setUrl is called. Both comments explaining the "write only on change" rule stay with their statements. The return value stays the same, so the done action in the constructor closes the dialog under exactly the same conditions.

The public surface does not change. updateDoneButton and saveFavorite stay public static with the same signatures, isUrlEditable and isInputValid keep their names and return values, and OPERA_URL_PATTERN stays public. Callers elsewhere only construct the fragment with its no-argument constructor and pass arguments, and that is untouched. The new helpers are private, so nothing outside can come to depend on them.

The comments need a pass for accuracy. The isUrlEditable comment mentioned the opera scheme and ServerPresets directly. It now points to the locked-URL predicate, which carries its own doc comment stating the condition and its two consequences. The inline comment in onCreateView about opera URLs shown without their path becomes a one-liner next to the call. The longer comment about trimming only with presets disabled is now covered by the helper documentation. The class header remains true as written.

For edge cases, the opera pattern can fail to match; for example, a spec of just "opera:" has nothing after the slashes. The old code then kept displayed equal to url, and the new helper falls through to return url, so the fallback is the same. A null spec cannot reach these paths differently than before: getSearchText was already passed straight to GURL and BookmarkUrl, and the helper passes the same value.

A test should pin the equivalences that matter. With ServerPresets disabled, an opera URL with a path should display trimmed and leave the URL field disabled. With ServerPresets enabled, the full opera URL should display and stay editable. A saved page should always be locked. Scheme-less input like "example.com" should enable the done button, while an invalid input that has a scheme should disable it. The button should also start in the right state before any typing, which exercises the onViewCreated path through updateDoneButton.

The result is that the locking rule lives in one predicate, the display rule in one helper, and the button state in one method, and the validation and save paths read top to bottom without flags or labels. Nothing a user or caller sees changes.

@@ -51,17 +51,18 @@
       });
    }
 
+   /**
+    * True for URLs with the opera scheme while ServerPresets is disabled. Such URLs cannot be
+    * edited and are shown trimmed to their first segment.
+    */
+   private static boolean isLockedOperaUrl(String url) {
+      return "opera".equals(UrlUtils.getScheme(url)) && !ServerPresets.isEnabled();
+   }
+
    public final boolean isUrlEditable() {
-      boolean editable;
-      // Saved pages are never editable; other favorites are editable unless their URL has the
-      // opera scheme while ServerPresets is disabled.
-      if(!(this.favorite instanceof SavedPageItem) && (!"opera".equals(UrlUtils.getScheme(this.urlModel.spec)) || ServerPresets.isEnabled())) {
-         editable = true;
-      } else {
-         editable = false;
-      }
-
-      return editable;
+      // Saved pages are never editable; other favorites are editable unless their URL is a locked
+      // opera: URL.
+      return !(this.favorite instanceof SavedPageItem) && !isLockedOperaUrl(this.urlModel.spec);
    }
 
    /**
@@ -70,24 +71,16 @@
     */
    public final boolean isInputValid() {
       String url = this.urlEdit.getText().toString();
-      boolean valid;
       if(TextUtils.isEmpty(url)) {
-         valid = false;
-      } else {
-         check: {
-            // an editable url without a scheme is retried as http
-            if(this.isUrlEditable() && !(new GURL(url)).isValid()) {
-               if(!TextUtils.isEmpty(UrlUtils.getScheme(url)) || !(new GURL("http://" + url)).isValid()) {
-                  valid = false;
-                  break check;
-               }
-            }
-
-            valid = true;
-         }
+         return false;
       }
 
-      return valid;
+      if(!this.isUrlEditable() || (new GURL(url)).isValid()) {
+         return true;
+      }
+
+      // an editable url without a scheme is retried as http
+      return TextUtils.isEmpty(UrlUtils.getScheme(url)) && (new GURL("http://" + url)).isValid();
    }
 
    public static void updateDoneButton(FavoriteEditFragment fragment) {
@@ -95,30 +88,50 @@
    }
 
    public static boolean saveFavorite(FavoriteEditFragment fragment) {
-      boolean saved;
-      if(fragment.isInputValid()) {
-         String title = fragment.titleEdit.getText().toString();
-         // The title is written back only when it differs from the value the field was filled
-         // from.
-         if(!TextUtils.equals(title, fragment.favorite.getIconUrl())) {
-            fragment.favorite.favorite.setTitle(title);
-         }
-
-         if(fragment.isUrlEditable()) {
-            // The typed text is resolved against urlModel and written back only when the resulting
-            // spec differs from the stored one.
-            GURL url = AppUtils2.resolveInput(fragment.urlEdit.getText().toString(), fragment.urlModel);
-            if(!TextUtils.equals(url.toString(), fragment.favorite.getSearchText())) {
-               fragment.favorite.favorite.setUrl(url);
-            }
-         }
-
-         saved = true;
-      } else {
-         saved = false;
+      if(!fragment.isInputValid()) {
+         return false;
       }
 
-      return saved;
+      String title = fragment.titleEdit.getText().toString();
+      // The title is written back only when it differs from the value the field was filled from.
+      if(!TextUtils.equals(title, fragment.favorite.getIconUrl())) {
+         fragment.favorite.favorite.setTitle(title);
+      }
+
+      if(fragment.isUrlEditable()) {
+         // The typed text is resolved against urlModel and written back only when the resulting
+         // spec differs from the stored one.
+         GURL url = AppUtils2.resolveInput(fragment.urlEdit.getText().toString(), fragment.urlModel);
+         if(!TextUtils.equals(url.toString(), fragment.favorite.getSearchText())) {
+            fragment.favorite.favorite.setUrl(url);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the text shown in the URL field: a locked opera: URL without its path, any other URL
+    * unchanged.
+    */
+   private static String displayedUrl(String url) {
+      if(isLockedOperaUrl(url)) {
+         Matcher matcher = OPERA_URL_PATTERN.matcher(url);
+         if(matcher.find()) {
+            return matcher.group(1);
+         }
+      }
+
+      return url;
+   }
+
+   /**
+    * A valid URL goes through matchSearchEngine; anything else is kept as raw text in a
+    * BookmarkUrl.
+    */
+   private static BookmarkUrl createUrlModel(String spec) {
+      GURL gurl = new GURL(spec);
+      return gurl.isValid() ? AppUtils2.matchSearchEngine(gurl) : new BookmarkUrl(spec);
    }
 
    @Override
@@ -141,33 +154,10 @@
       this.titleEdit.setText(this.favorite.getIconUrl());
       this.titleEdit.addTextChangedListener(this.editFieldListener);
       this.titleEdit.setHint(R.string.favorites_title_hint);
-      // A valid URL goes through matchSearchEngine; anything else is kept as raw text in a
-      // BookmarkUrl.
-      GURL gurl = new GURL(this.favorite.getSearchText());
-      if(gurl.isValid()) {
-         this.urlModel = AppUtils2.matchSearchEngine(gurl);
-      } else {
-         this.urlModel = new BookmarkUrl(this.favorite.getSearchText());
-      }
-
+      this.urlModel = createUrlModel(this.favorite.getSearchText());
       this.urlEdit = (EditText)this.containerView.findViewById(R.id.favorite_url);
-      String url = this.urlModel.spec;
-      String displayed = url;
-      // internal opera: urls are shown without their path
-      if("opera".equals(UrlUtils.getScheme(url))) {
-         displayed = url;
-         // Trimming applies only with ServerPresets disabled; otherwise the full opera: URL is
-         // shown and stays editable.
-         if(!ServerPresets.isEnabled()) {
-            Matcher matcher = OPERA_URL_PATTERN.matcher(url);
-            displayed = url;
-            if(matcher.find()) {
-               displayed = matcher.group(1);
-            }
-         }
-      }
-
-      this.urlEdit.setText(displayed);
+      // locked opera: urls are shown without their path
+      this.urlEdit.setText(displayedUrl(this.urlModel.spec));
       this.urlEdit.setEnabled(this.isUrlEditable());
       this.urlEdit.addTextChangedListener(this.editFieldListener);
       this.urlEdit.setHint(R.string.favorites_url_hint);
@@ -182,7 +172,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Sets the initial button state, because the watcher only fires on later edits.
-      this.dialogView.getButtonView().setEnabled(this.isInputValid());
+      updateDoneButton(this);
    }
 
    /**
